getVariantSuffix names only one Apptimize test per key. It returns at the first test key that contains the given key, so when several running tests match, the others never show up in the suffix. Which test is named depends on the iteration order of the map.

Callers should be able to ask for a suffix that covers several matching tests, either all of them or up to a limit they choose. The order should be stable, with an exactly matching test key first. Existing calls with only a key must keep returning what they return today. Without this, sources tagged with the suffix are attributed incompletely.

The suffix exists so that a string such as an app source can carry the test and variant the user is enrolled in. AppLinkUtil does exactly this: it appends the result of getVariantSuffix to appSource. The value of that tag depends on how completely it describes the enrollment, and at present it describes at most one test.

The cause is in the loop. It walks testInfoMap.keySet(), checks k.contains(key), and on the first hit builds the dotted string from the test name and the enrolled variant name and returns it straight away. Because the check is containment and not equality, several tests can easily match one key, and everything after the first hit is dropped silently. The comment above the loop says as much: the first match found by iterating the map is the one used.

Take three test keys, a_banner, banner and banner_top, whose test names equal their keys and whose enrolled variants are red, blue and green. Asking for the key banner today gives one of ".a_banner.red", ".banner.blue" or ".banner_top.green", depending on which key the map hands out first. All three contain the key, so all three are legitimate answers under the present rule, and nobody reading the tag can tell that two more tests were active.

I don't want to change what the one-argument method returns. Its output ends up in source strings that are probably evaluated somewhere outside the app, and making it longer or picking another test would shift those values without anyone asking for it. So the wider behaviour has to be something a caller opts into, and an overload of getVariantSuffix taking a maximum number of tests is the natural form. The single-key version keeps its own loop with the same map order and the same early return.

A plain boolean for "all matches" would be smaller, but a tag that grows with every running test can become awkwardly long, and the caller is the one who knows how much room there is. A number covers both needs, with a public constant, ALL_TESTS, for callers who want no limit. Setting it to Integer.MAX_VALUE means it needs no special branch: taking the smaller of the match count and the limit simply yields the match count.

Once there is a limit, order matters, because it decides which tests are cut off. Map order is no good for that, since the same enrollments could then produce different tags. I sort the matching keys alphabetically and then move the key itself to the front if it is among them. Sorting alone doesn't achieve that: a_banner comes before banner, although banner is the exact match and the one a caller most likely means. Removing the key from the list and putting it back at index 0 handles this without a custom comparator, and when there is no exact match the remove call returns false and the sorted list stands.

With the same three tests, the key banner and a limit of 2 then give ".banner.blue.a_banner.red". With ALL_TESTS the result is ".banner.blue.a_banner.red.banner_top.green". A limit of 1 gives ".banner.blue" every time, which is also useful by itself to a caller who wants a single but predictable test. That differs from the one-argument call on purpose, so the documentation of the old method should point out that it covers one test only and refer to the new one.

Both methods have to produce the same piece of text for a single test, a dot, the test name, another dot and the variant name. I move that into a small private helper used by the old loop and the new one, so the two forms can't drift apart. The concatenation itself is the same expression as before, so the single-test result keeps its exact text. The comment describing the ".T.V" form moves along with it into the helper's documentation.

The edge cases are modest. A null key gives an empty suffix in the new method, and so does a key that no test contains, since the builder never receives anything. A limit of zero or below also gives an empty suffix, because the loop over the count never starts; I state that in the documentation and don't throw, as a tagging helper shouldn't break the link it decorates. Test names that contain dots themselves make the combined string harder to split apart again, but that ambiguity is already there with one test, and changing the separator would alter a format others may read.

Nothing else has to follow immediately. Existing calls pass one argument and still resolve to the same method, including those made through the instance, since both versions are static. Whether the app source should switch to the wider suffix is a separate decision, and it is worth checking first what evaluates those strings.

A test should pin down the ordering above all: an exact match goes ahead of a key that sorts earlier, and the rest are alphabetical regardless of the map's insertion order. It should also cover a limit smaller than the number of matches, ALL_TESTS, a limit of zero, a null key and a key without any match. For the one-argument method, a map with a single matching test is enough to fix the exact text of the suffix.

@@ -6,10 +6,16 @@
 import com.apptimize.ApptimizeTestInfo;
 import com.dradatro.android.common.viewmodel.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Simplifies the integration of Apptimize. */
 public final class ApptimizeUtil {
+    /** Limit for getVariantSuffix which includes every matching test. */
+    public static final int ALL_TESTS = Integer.MAX_VALUE;
+
     /** Stores reference to the singleton instance. */
     private static ApptimizeUtil instance;
     /** Whether tracking is enabled or not. */
@@ -39,6 +45,8 @@
 
     /**
      * Returns a variation suffix if the Apptimize variation exists for a specific key.
+     * Only a single matching test is covered; use {@link #getVariantSuffix(String, int)} to cover
+     * several of them.
      * @param key The key to check for a matching Apptimize variation.
      */
     public static String getVariantSuffix(String key) {
@@ -51,15 +59,59 @@
             // iterating the map is used.
             for(String k : testInfoMap.keySet()) {
                 if(k.contains(key)) {
-                    ApptimizeTestInfo aTestInfo = testInfoMap.get(k);
-                    // For test name T and variant V the result is ".T.V".
-                    return "." + aTestInfo.getTestName() + "." + aTestInfo.getEnrolledVariantName();
+                    return toSuffix(testInfoMap.get(k));
                 }
             }
         }
 
         // An empty suffix is returned when key is null or no test matches.
         return defaultSuffix;
+    }
+
+    /**
+     * Returns a variation suffix which covers several Apptimize tests matching a specific key.
+     * The suffixes of the single tests are joined. A test stored under exactly the given key comes
+     * first, the others follow in alphabetical order of their keys.
+     * @param key The key to check for matching Apptimize variations.
+     * @param maxTests The maximum number of tests to include, or {@link #ALL_TESTS} for no limit.
+     *                 The suffix is empty if this is zero or less.
+     */
+    public static String getVariantSuffix(String key, int maxTests) {
+        StringBuilder suffix = new StringBuilder();
+
+        if(key != null) {
+            Map<String, ApptimizeTestInfo> testInfoMap = Apptimize.getTestInfo();
+            List<String> matchingKeys = findMatchingKeys(testInfoMap, key);
+
+            int count = Math.min(matchingKeys.size(), maxTests);
+            for(int i = 0; i < count; i++) {
+                suffix.append(toSuffix(testInfoMap.get(matchingKeys.get(i))));
+            }
+        }
+
+        return suffix.toString();
+    }
+
+    /** Returns all test keys containing the given key, an exact match first, then alphabetically. */
+    private static List<String> findMatchingKeys(Map<String, ApptimizeTestInfo> testInfoMap, String key) {
+        List<String> matchingKeys = new ArrayList<String>();
+        for(String k : testInfoMap.keySet()) {
+            if(k.contains(key)) {
+                matchingKeys.add(k);
+            }
+        }
+        Collections.sort(matchingKeys);
+
+        // Keys with a prefix can be sorted before the exact match, so it is moved to the front.
+        if(matchingKeys.remove(key)) {
+            matchingKeys.add(0, key);
+        }
+        return matchingKeys;
+    }
+
+    /** Returns the suffix of a single test; for test name T and variant V this is ".T.V". */
+    private static String toSuffix(ApptimizeTestInfo testInfo) {
+        return "." + testInfo.getTestName() + "." + testInfo.getEnrolledVariantName();
     }
 
     /** Sets user related attributes for Apptimize. */
